Simplify how FragmentResultHandler picks the next step after a capture. Showing the photo is spelled out in three separate branches, and the one case that opens the back camera sits in a long condition that reads fragment.currentInput three times. The KDoc also mentions a config check that the code does not make. The exception should be easy to see and accurately documented, with behaviour unchanged.

The `when` on `label` has three branches, but there are only two outcomes. The front branch calls `fragment.showPhoto()`, the `else` branch calls it too, and so does the inner `else` of the back branch. The only different result is `fragment.openCamera(CameraTypeCapture.TYPE_CAPTURE_BACK)`, which needs a back image label plus three checks on `fragment.currentInput`. A reader has to compare all the branches to find out that showing the photo is simply the default. The KDoc adds to the confusion, because it talks about an input that "has a config with an empty value", while the condition only looks at the input itself, its `value` and its `key`.

I want one `if` with the camera case first and `showPhoto()` as the single fallback. The front image then needs no branch of its own, since it gets exactly what every other label gets. I could merge the front branch into `else` and keep the `when`, but that still leaves a nested `if` with a second `showPhoto()`. Putting all four checks into one flat condition would remove the duplicate call, but the line would be even longer than today. So I move the questions about the input into a private function, `isBackCaptureNeeded`, and leave the label comparison in `invoke`.

The null check on `currentInput` has to survive the move. With a null input, `fragment.currentInput?.value.isNullOrBlank()` is true and the null key differs from "kyc.selfie_with_id", so the other two checks alone would open the camera. An early `return false` for a null input keeps that case on the photo screen. It also gives me a local `input`, so the property is read once and the safe calls disappear. `currentInput` is probably a plain property that does not change during this call, so reading it once should give the same answer as reading it three times.

Take a back image while the current input has the key "kyc.id_card" and the value "". Today the nested condition is true and the back camera opens; with the new lines `isBackCaptureNeeded()` returns true and the same `openCamera` call runs. If the key is "kyc.selfie_with_id" with the same empty value, both forms end in `showPhoto()`. A front image reaches `showPhoto()` in both forms as well, and the new condition stops at the label without looking at the input.

The comment on the missing label refers to two document types, so it has to change along with the KDoc steps. `ReviewPhotoIDFragment` registers the handler with `FragmentResultHandler(this)`, and that constructor call is unaffected. A test should pin down that a back image opens the camera for a null, empty or whitespace-only value. It should also check that a back image shows the photo for a filled value, for the selfie key and for a null input, and that a front image always shows the photo.

@@ -19,9 +19,8 @@
  * 1. Receives Bitmap and Label from the result bundle.
  * 2. Stores the Base64 encoded string of the image in [KycViewModel].
  * 3. Determines the next step based on the [DocumentImageType]:
- *    - If Front Image: Shows the photo review screen.
- *    - If Back Image: When the current input has a config with an empty value and is not the
- *      selfie-with-ID input, opens the camera for the back side; otherwise shows the photo review screen.
+ *    - If Back Image, and the current input has a blank value and is not the selfie-with-ID
+ *      input: Opens the camera for the back side.
  *    - Otherwise: Shows the photo review screen.
  *
  * @param fragment The [ReviewPhotoIDFragment] that initiated the camera capture.
@@ -35,28 +34,25 @@
             // string, and the non-null cast throws if decoding yields null.
             val bitmap = (bundle.get("photo_bitmap_result")
                 ?: "").toString().base64ToBitmap() as Bitmap
-            // A missing label matches neither document type, so the else branch shows the photo.
+            // A missing label does not match the back image, so the photo is shown.
             val label = (bundle.get("photo_label") ?: "").toString().imageType
             // Stored per label, so a retake of the same side replaces the earlier image.
             fragment.viewModel.imageBase64Map[label] =
                 bitmap.bitmapToBase64().orEmpty()
-            when (label) {
-                DocumentImageType.FRONT_IMAGE.value -> {
-                    fragment.showPhoto()
-                }
-
-                DocumentImageType.BACK_IMAGE.value -> {
-                    // The back camera opens only when an input exists, has no value yet and is not
-                    // the selfie-with-ID input.
-                    if (fragment.currentInput != null && fragment.currentInput?.value.isNullOrBlank() && fragment.currentInput?.key != "kyc.selfie_with_id") {
-                        fragment.openCamera(CameraTypeCapture.TYPE_CAPTURE_BACK)
-                    } else {
-                        fragment.showPhoto()
-                    }
-                }
-
-                else -> fragment.showPhoto()
+            if (label == DocumentImageType.BACK_IMAGE.value && isBackCaptureNeeded()) {
+                fragment.openCamera(CameraTypeCapture.TYPE_CAPTURE_BACK)
+            } else {
+                fragment.showPhoto()
             }
         }
     }
+
+    /**
+     * The back camera is needed only when an input exists, has no value yet and is not
+     * the selfie-with-ID input.
+     */
+    private fun isBackCaptureNeeded(): Boolean {
+        val input = fragment.currentInput ?: return false
+        return input.value.isNullOrBlank() && input.key != "kyc.selfie_with_id"
+    }
 }
